The class works out which experimental hybrid auto-exposure result key goes with the chosen request key, but then drops it. Callers can turn hybrid AE on through `hybridAeRequestKey`. They have no way to check, from a capture result, whether the camera reported it, and they would have to repeat the whole flag order themselves to get the matching key.

The matching result key should be public next to the request key. There should also be a simple way to ask whether both keys resolved, and a way to read the reported hybrid AE value from a result. Existing users of the request key must see no change.

Today the static block runs two if/else chains over the same flag order. The first chain picks the request key and stores it in the public `hybridAeRequestKey`. The second chain picks the result key from the same `ExperimentalKeys` class, but it stores it only in the local `resultKey`. That local is thrown away when the initializer ends. The comment above it says so: the matching result key is looked up but not kept. The work is done and then wasted, and the only place that knows which result key goes with which request key is unreachable.

This is a real gap for anyone using the request key. Setting hybrid AE on a request says nothing about whether the camera honoured it. A caller who wants to check has to copy the flag order: 1 to 8, then 10, 11 and 13. They also have to know that the field name changes from `EXPERIMENTAL_DYNAMIC_HYBRID_AE` to `RESULT_HYBRID_AE_ENABLE` at flag 4. That copy would drift as soon as a new branch is added here.

The fix is to publish the value this class already computes. I add a public static final `hybridAeResultKey` next to `hybridAeRequestKey` and assign it once after the result chain, the same way the request chain does it. To make that assignment clearly single, I change the local from `CaptureResult.Key resultKey = null;` to a plain declaration. I then add a final `else { resultKey = null; }` that mirrors the request chain's else branch. Both chains now have the same shape, and the "Walks the same flag order" comment stays true word for word.

I considered computing both keys in a single chain. Each branch would then set a request key and a result key together, which would rule out any mismatch. But that rewrites every branch. It also throws away the existing layout, where each chain can be read on its own against its key classes. The two chains already follow the same order, and keeping them separate keeps the change to a small number of places.

On top of the field I add two small static helpers, both tied to the purpose of this class. `isHybridAeAvailable()` returns true only when both keys are non-null. Normally both are null together, since the chains share their conditions. Checking both still covers the case where a key class defines one of the fields as null, and it gives callers one honest yes/no answer instead of a null check on two fields.

The second helper, `getReportedHybridAe(CaptureResult)`, returns the reported value. It returns null when no result key was resolved, and otherwise whatever `result.get(hybridAeResultKey)` gives. That can itself be null when the result does not carry the key.

The keys are raw types here, as `hybridAeRequestKey` already is, so the helper returns `Object`. I don't want to guess the value type across eleven key classes. Casting to `Integer` or `Boolean` could fail on some branch, so I leave interpretation to the caller. Calling `get` with a raw key produces an unchecked warning, which I suppress on that method only.

I am not adding a null check on the `result` argument. Passing null is a caller error, just as it would be when calling `result.get` directly.

Comments need updating where the change makes them false. The header says only `hybridAeRequestKey` stays null when no flag is on. It should also say that the result key is kept and is null in the same case. The javadoc on `hybridAeRequestKey` gets a sentence pointing to the result key. The "looked up but not kept" comment is replaced by one saying the key is kept for callers. The "Reached only when none of the eleven checked flags is enabled" comment still holds for the request chain, so it stays.

Nothing that exists today changes meaning. `hybridAeRequestKey` keeps its name, type and value for every flag combination, and the request chain is untouched. The `sceneChangeKey` local stays where it is. Initialization order is the same, because the new field is assigned in the existing static block after the result chain. The new members are purely additive.

Two examples. With only flag 5 enabled, the request key today is `experimental2020_midyear` `REQUEST_HYBRID_AE_ENABLE`, and the result chain computes `experimental2020_midyear` `RESULT_HYBRID_AE_ENABLE`, then discards it. After the change, the request key is the same and `hybridAeResultKey` holds that result key. `isHybridAeAvailable()` returns true as long as both fields in that class are non-null. `getReportedHybridAe(result)` returns whatever the result carries under that key.

With flags 4 and 7 both on, flag 4 wins in both chains. `hybridAeResultKey` is then `experimental2019` `RESULT_HYBRID_AE_ENABLE` and never the 2021 key. With no checked flag on, both fields are null, `isHybridAeAvailable()` is false, and `getReportedHybridAe` returns null without touching the result.

A test should check that for each single enabled flag the result key comes from the same class as the request key, and that with several flags on the lowest checked flag decides both keys. It should also cover three cases for `getReportedHybridAe`: no flags on gives null and availability false, a result missing the key gives null, and a result carrying the key gives that value. Because the flags are read once at class load, each case probably needs its own class loader or process to get a fresh initialization.

@@ -2,8 +2,9 @@
  * Chooses, at class initialization, which experimental request key controls hybrid auto-exposure.
  * Feature flags are read once into static fields. The static block then walks them in a fixed
  * order and takes the key from the branch of the first enabled flag. The same order is applied
- * again to pick a matching result key. If none of the checked flags is on, hybridAeRequestKey
- * stays null.
+ * again to pick a matching result key, which is kept in hybridAeResultKey so callers can see
+ * what a capture result reports. If none of the checked flags is on, hybridAeRequestKey and
+ * hybridAeResultKey both stay null.
  */
 package unnamed;
 
@@ -34,9 +35,16 @@
     private static final boolean experiment13Enabled = FeatureFlags.isEnabled(13);
 
     /**
-     * Null when none of the checked flags is enabled, so callers need to handle null.
+     * Null when none of the checked flags is enabled, so callers need to handle null. The result
+     * key that reports the same setting is hybridAeResultKey.
      */
     public static final CaptureRequest.Key hybridAeRequestKey;
+
+    /**
+     * The result key taken from the same class as hybridAeRequestKey. Null when none of the
+     * checked flags is enabled, so callers need to handle null.
+     */
+    public static final CaptureResult.Key hybridAeResultKey;
 
     static {
         CaptureRequest.Key key;
@@ -76,8 +84,8 @@
         // Assigned exactly once after the chain, as a static final field requires.
         hybridAeRequestKey = key;
 
-        // The matching result key is looked up but not kept.
-        CaptureResult.Key resultKey = null;
+        // The matching result key is kept so callers can read what a capture result reports.
+        CaptureResult.Key resultKey;
         // Walks the same flag order as the request chain, so one flag selects the request key and
         // the result key from the same class.
         if (experiment1Enabled) {
@@ -102,7 +110,33 @@
             resultKey = com.google.android.camera.experimental2024.ExperimentalKeys.RESULT_HYBRID_AE_ENABLE;
         } else if (experiment13Enabled) {
             resultKey = com.google.android.camera.experimental2025.ExperimentalKeys.RESULT_HYBRID_AE_ENABLE;
+        } else {
+            // Mirrors the request chain: no checked flag is enabled, so there is no result key.
+            resultKey = null;
         }
+        // Assigned exactly once after the chain, as a static final field requires.
+        hybridAeResultKey = resultKey;
         CaptureResult.Key<Integer> sceneChangeKey = CaptureResult.CONTROL_AF_SCENE_CHANGE;
     }
+
+    /**
+     * True only when both the request key and the result key were resolved, so a capture request
+     * can turn hybrid auto-exposure on and a capture result can report it.
+     */
+    public static boolean isHybridAeAvailable() {
+        return hybridAeRequestKey != null && hybridAeResultKey != null;
+    }
+
+    /**
+     * Returns the hybrid auto-exposure value reported in the given result. Returns null when no
+     * result key was resolved or when the result does not carry the key. The value type depends
+     * on the key class that was selected, so it is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    public static Object getReportedHybridAe(CaptureResult result) {
+        if (hybridAeResultKey == null) {
+            return null;
+        }
+        return result.get(hybridAeResultKey);
+    }
 }
